The re-backup utility reads each device's folders, and each folder's pst files, in pages of 500 using skip and limit with no sort order. MongoDB does not promise the same order from one query to the next without a sort. Pages can therefore overlap or leave gaps. A folder or file that falls into a gap is never queued. The device is still recorded as done, so later runs skip it and never pick up the missing files. Every matching folder and file should be read exactly once, however many pages that takes.

Today the folder list for a device is built with `bkpColl.find(folderQuery).skip(skip * 500).limit(500)`, and `skip` grows by one after every non-empty page. The loop ends when `first()` on the next page returns null. Each folder's pst files are collected the same way, with `fileSkip` as the counter, into `filesSet`. Neither query has a sort. Each page is a separate query, and `first()` runs yet another query before the cursor is iterated.

Without a sort, the server is free to return matching documents in whatever order its plan produces. That order can differ between the query for page 0 and the one for page 1, for example when another plan is chosen or when documents are written between the two queries. The boundary between "the first 500" and "the next 500" then moves. Some documents land in both pages and others in neither. The `first()` probe is a separate query too, so in principle it could see something different from the iteration that follows.

The two outcomes are not equally bad. A folder read twice is processed twice: its files are looked up again, and the second `insertOne` into RE_BACKUP fails with a duplicate key, which the catch tolerates. A file read twice collapses in `filesSet`, which is keyed by file name. A folder or file that is never read simply does not exist as far as the run is concerned. Nothing sets `failed`, so the device's UUID goes into DEVICE_RE_BACKUP_TEMP, and every later run filters it out as already done. The missing pst files are then lost for good.

Take a device with 1200 present folders. The old loop issues page queries with skip 0, 500, 1000 and 1500, each preceded by a `first()` probe. The first three yield 500, 500 and 200 documents, but only if all of them see one consistent order. Suppose folder X is at position 501 in the first result and position 499 in the second. Then X is never added to `allFoldersList`, and its pst files are never queued. The new approach asks for the 500 smallest `_id` values, then the 500 smallest above the last `_id` seen, then the rest above that. The result is three pages of 500, 500 and 200 in which each folder appears once. The loop stops at the 200-document page because it is shorter than 500.

A sort on `_id` plus the existing skip would also make the order stable, so that is the smallest change the code suggests. I prefer keyset paging, meaning a condition of `_id` greater than the last one seen. Skip still forces the server to walk past every earlier document on every page, so the cost grows with the number of folders. Keyset paging also keeps working if documents are added or removed between pages: a removal before the current position does not shift later documents back into an already-read page. Counting the documents in each page also removes the separate `first()` probe. A page shorter than 500 ends the loop. A page of exactly 500 costs one extra empty query, which is harmless.

The folder and file loops are identical apart from the query and what they do with each document. I put the paging in one private static helper that takes the collection and the query and returns the full list. Both call sites then become a single call. For each page, the helper wraps the caller's query in an `$and` together with the `_id` condition, and leaves that condition out for the first page. The caller's own `$and` is left untouched inside it, and nesting `$and` is valid. The sort is `new BasicDBObject("_id", 1)`, which uses the always-present `_id` index.

I track the last id as a plain `Object` taken from `document.get("_id")` rather than as an `ObjectId`. The file path already calls `getObjectId("_id")`, so file ids are probably ObjectIds. Nothing currently relies on folder ids having a particular type, and I do not want to introduce a cast that could throw inside the per-device lambda. A `$gt` on the same type the sort produced is enough. The collection is passed raw, as `bkpColl` is declared, so the unchecked assignment to `FindIterable<Document>` follows the existing style.

The `FindIterable<Document> folders` and `files` variables and the `skip`/`fileSkip` counters become unused and can go. The comment about pages of 500 and the `first()` probe now describes code that no longer exists, so I replace it with a short note that folders are read in `_id` order. The later comment that a file "removed since paging" yields null on re-lookup is still accurate. Nothing else changes: RE_BACKUP documents, the completed-device marker, the version filter and all printed messages stay as they are. The one visible difference is that `allFoldersList`, and therefore the printed folder count, now lists each folder exactly once.

A test should seed a destination collection with more than 500 folder documents, for example 1001, and a few pst files in some of them. It should then check that the printed folder count matches exactly and that RE_BACKUP holds one entry per distinct pst file. A folder with exactly 500 files would pin down the boundary where a full page is followed by an empty one. A second run over the same data should insert nothing new and should skip the device as already done.

@@ -95,24 +95,8 @@
 			// Each device's folders and files live in the collection named by its destCollection
 			// field.
 			MongoCollection bkpColl = db.getCollection(dev.getString("destCollection"));
-			FindIterable<Document> folders;
-			List<Document> allFoldersList = new ArrayList<>();
-
-			int skip = 0;
-			while (true) {
-				// Pages of 500 documents: page n skips n*500. An empty page, detected by first(),
-				// which runs its own query, ends the loop.
-				folders = bkpColl.find(folderQuery).skip(skip * 500).limit(500);
-				if (folders.first() != null) {
-					for (Document document : folders) {
-						allFoldersList.add(document);
-					}
-					skip++;
-				} else {
-					break;
-				}
-
-			}
+			// Folders are read in _id order, page after page, so each one is listed exactly once.
+			List<Document> allFoldersList = findAllInIdOrder(bkpColl, folderQuery);
 
 			System.out.println(Thread.currentThread().getName() + " folder is done deviceUUID :" + dev.getString("deviceUUID") +" folders size :" + allFoldersList.size());
 			
@@ -121,7 +105,6 @@
 			AtomicBoolean failed = new AtomicBoolean();
 			try {
 				allFoldersList.parallelStream().forEach(folder -> {
-					FindIterable<Document> files;
 					// This folder's pst files by name; names are unique within one folder.
 					Map<String, String> filesSet = new HashMap<>();
 
@@ -147,17 +130,8 @@
 
 					filesQuery.put("$and", filesWhereQuery);
 
-					int fileSkip = 0;
-					while (true) {
-						files = bkpColl.find(filesQuery).skip(fileSkip * 500).limit(500);
-						if (files.first() != null) {
-							for (Document document : files) {
-								filesSet.put(document.getString("fileName"), document.getObjectId("_id").toString());
-							}
-							fileSkip++;
-						} else {
-							break;
-						}
+					for (Document document : findAllInIdOrder(bkpColl, filesQuery)) {
+						filesSet.put(document.getString("fileName"), document.getObjectId("_id").toString());
 					}
 					for (Map.Entry<String, String> entry : filesSet.entrySet()) {
 						try {
@@ -224,6 +198,36 @@
 	}
 
 	/**
+	 * Reads every document matching the query in pages of 500, sorted by _id. Each page asks for
+	 * ids above the last one seen, so no document is read twice or skipped between pages, and a
+	 * page shorter than 500 ends the loop.
+	 */
+	private static List<Document> findAllInIdOrder(MongoCollection coll, BasicDBObject query) {
+		List<Document> result = new ArrayList<>();
+		Object lastId = null;
+		while (true) {
+			List<BasicDBObject> pageWhereQuery = new ArrayList<BasicDBObject>();
+			pageWhereQuery.add(query);
+			if (lastId != null) {
+				pageWhereQuery.add(new BasicDBObject("_id", new BasicDBObject("$gt", lastId)));
+			}
+			BasicDBObject pageQuery = new BasicDBObject();
+			pageQuery.put("$and", pageWhereQuery);
+			FindIterable<Document> page = coll.find(pageQuery).sort(new BasicDBObject("_id", 1)).limit(500);
+			int count = 0;
+			for (Document document : page) {
+				result.add(document);
+				lastId = document.get("_id");
+				count++;
+			}
+			if (count < 500) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Keeps one image per devicePath and fileName pair, the one with the latest
 	 * lastServerModifiedTime. groupingBy never creates an empty group, so get() always has a
 	 * value; the output order follows the hash map iteration, not the input.
